Every advertisement the scanner reports costs a fresh task object and a separate hop onto the service thread. A busy area with many beacons, or a charging or foreground device scanning for a full minute, can deliver a steady stream of results. The scan window start also rebuilds identical scan settings every time and checks the Bluetooth adapter state twice. Results should keep reaching the service thread in arrival order, with the same filtering and processing, but bursts should share thread hops. The fixed per-window setup work should not repeat.

The callback handed to the platform scanner is the busiest code in this class. Every time onScanResult fires with a result that carries a scan record, it builds a new anonymous Runnable capturing the result and passes it to XoneService.runOnServiceThread. That Runnable then notifies the crash resolver and calls processScanResult with the device and the raw record bytes. One advertisement means one allocation and one post to another thread. With filters that match two manufacturer ids, and low-power scanning that can still report every beacon in range several times over a window, this runs many times per window.

The cost that matters is not the small Runnable but the hop itself. runOnServiceThread probably queues a message on a handler or executor. Each message wakes the service thread separately, even when a dozen results arrive within a few milliseconds of each other. The work done per result on the service thread does not need its own scheduling. It only needs to happen on that thread and in arrival order.

So I want results to go into a thread-safe queue on the delivery side. I also want at most one drain task outstanding at a time. A ConcurrentLinkedQueue gives lock-free FIFO insertion from whatever thread the scanner delivers on. An AtomicBoolean records whether a drain task is already posted and has not yet started. onScanResult keeps its existing check that the scan record is non-null, adds the result to the queue, and posts the drain task only if it wins compareAndSet(false, true). The drain task is a single Runnable created once as a field. It calls a private drainPendingResults method that polls the queue until it is empty. For each result it does exactly what the old per-result Runnable did: notifyCrashResolverOfDevice first, then processScanResult with getScanRecord().getBytes().

The ordering of the flag and the queue is the part I have to get right. drainPendingResults clears the flag before it polls anything. Suppose a result arrives while the drain is looping. Either the loop picks it up, or, if the loop has already seen an empty queue, the producer finds the flag false and posts a fresh drain. The only cost of that race is an extra drain that finds the queue empty and returns immediately. If the flag were cleared after the loop instead, a result added between the final empty poll and the reset would sit in the queue until the next advertisement came along. That is exactly the lost-wakeup bug to avoid.

Take a concrete burst. Twenty matching advertisements arrive before the service thread gets to run anything. Today that means twenty Runnable allocations, twenty posts, and twenty separate runs, each handling one result. With the queue, the first result flips the flag and posts once. The other nineteen only enqueue. One drain then handles all twenty in the order they arrived. Now take a single isolated result. Today it is one post and one run. With the queue it is still one post and one run, plus a queue node, so the quiet case costs practically the same.

I considered keeping the per-result Runnable and only hoisting shared state out of it. That still pays for every hop. I also considered routing results through onBatchScanResults by setting a report delay in the scan settings. That would change what the platform delivers and when. It would also turn the existing "called unexpectedly" log into a real path, and it moves latency decisions into the scan mode that the comment in getScanSettings says the background windows depend on. Batching on our side leaves the platform contract exactly as it is.

There is one behavioural edge. If processScanResult or the crash-resolver notification throws on the service thread, today only that one result's Runnable is affected. With a drain loop, the remaining queued results stay in the queue, because the flag is already false, and they are handled by the next drain, which the next matching result triggers. Nothing is dropped, but they can be delayed. Error handling should not change as part of this work, so I leave the loop unwrapped, as the old Runnable was.

stopScanning stays as it is. Today, results already posted before a stop still run afterwards. In the new version, results already queued before a stop are still drained afterwards, so the observable behaviour across a stop is the same. The same holds for results that arrive right before a restart: they are processed in order with whatever comes next.

The second piece of per-window work is in startScanning. It calls getScanSettings, which builds a new ScanSettings with SCAN_MODE_LOW_POWER every time, although nothing in it ever varies. It then calls getScanner twice, once for the null check and once for the actual startScan. Each getScanner call re-reads mBluetoothAdapter.getState(), which probably involves a call into the system Bluetooth service. I build the settings once in the constructor into mScanSettings, right after the filters, which are already built once the same way. I also take one local scanner reference, the same pattern stopScanning already uses.

Using one scanner reference also tightens a small race. Today, if Bluetooth turns off between the two getScanner calls, the second returns null and the resulting NullPointerException is caught and logged. With a single lookup, startScan is called on the scanner that passed the check. If the platform then throws a NullPointerException because the adapter went away, the existing catch still applies and mScanning stays false. So the javadoc on startScanning remains true and needs no change.

The field initializer for the drain Runnable runs after the super constructor and before the constructor body, so it exists before mScanCallback is created. The callback only reaches the field once scanning starts anyway. The result parameter of onScanResult no longer needs to be final, since no anonymous class captures it.

The comment in the constructor that says results are processed on the service thread has to grow to mention the queue and the single pending drain. Otherwise it would imply one task per result. getScanSettings gets a short note that it now runs once, from the constructor, so nobody later assumes it can read per-window state.

The imports needed are java.util.concurrent.ConcurrentLinkedQueue and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. No public name changes. BeaconTracker still constructs the cycler with the same four arguments, and the overridden methods keep their signatures and return values.

A test should feed a burst of results into the callback while the service thread is blocked. It should assert that runOnServiceThread is invoked once and that processScanResult sees every device in arrival order. It should also add a result during a drain and check that it is processed, either in the same pass or in one more pass. A result without a scan record must still never be queued. Finally, startScanning should hand startScan the same settings instance on every window and query the adapter state once per call.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopBleScanCycler extends BleScanCycler {
@@ -53,25 +55,45 @@
      */
     private boolean mScanning = false;
     private List<ScanFilter> mScanFilters;
+    /**
+     * Settings never change for the life of the cycler, so they are built once in the constructor
+     * instead of on every scan window.
+     */
+    private ScanSettings mScanSettings;
     private ScanCallback mScanCallback;
+    /**
+     * Results waiting for the service thread, in arrival order. A burst of advertisements shares
+     * one hop to the service thread instead of posting one task per result.
+     */
+    private final ConcurrentLinkedQueue<ScanResult> mPendingResults = new ConcurrentLinkedQueue<ScanResult>();
+    /**
+     * True while a drain task is posted and has not yet started; only the caller that flips it
+     * from false to true posts a new task.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    private final Runnable mDrainPendingResults = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingResults();
+        }
+    };
 
     public LollipopBleScanCycler(Context context, UUID proximityUuid, BeaconTrackingState beaconTrackingState, Callbacks callbacks) {
         super(context, proximityUuid, beaconTrackingState, callbacks);
         mScanFilters = createScanFilters(proximityUuid);
+        mScanSettings = getScanSettings();
         enableCrashResolving();
-        // Results without a scan record are dropped. The rest are processed on the service thread
-        // so parsing runs on the same thread as the other tracking work.
+        // Results without a scan record are dropped. The rest are queued and processed on the
+        // service thread so parsing runs on the same thread as the other tracking work. A drain
+        // task is posted only when none is already pending, so a burst of results costs one hop.
         mScanCallback = new ScanCallback() {
             @Override
-            public void onScanResult(int callbackType, final ScanResult result) {
+            public void onScanResult(int callbackType, ScanResult result) {
                 if (result.getScanRecord() != null) {
-                    XoneService.runOnServiceThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyCrashResolverOfDevice(result.getDevice());
-                            processScanResult(result.getDevice(), result.getScanRecord().getBytes());
-                        }
-                    });
+                    mPendingResults.add(result);
+                    if (mDrainScheduled.compareAndSet(false, true)) {
+                        XoneService.runOnServiceThread(mDrainPendingResults);
+                    }
                 }
             }
 
@@ -100,11 +122,11 @@
             return;
         }
 
-        ScanSettings scanSettings = getScanSettings();
-
-        if (getScanner() != null) {
+        // One lookup per start: each lookup checks the adapter state again.
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner != null) {
             try {
-                getScanner().startScan(mScanFilters, scanSettings, mScanCallback);
+                scanner.startScan(mScanFilters, mScanSettings, mScanCallback);
                 mScanning = true;
             } catch (NullPointerException npe) {
                 DebugLog.e(TAG, "Null pointer exception in startScan(): "+npe.toString());
@@ -128,6 +150,20 @@
                 }
             }
             mScanning = false;
+        }
+    }
+
+    /**
+     * Runs on the service thread and processes every queued result in arrival order. The flag is
+     * cleared before the queue is read, so a result queued while this runs either is taken by this
+     * pass or schedules a fresh one; a fresh pass that finds the queue empty does nothing.
+     */
+    private void drainPendingResults() {
+        mDrainScheduled.set(false);
+        ScanResult result;
+        while ((result = mPendingResults.poll()) != null) {
+            notifyCrashResolverOfDevice(result.getDevice());
+            processScanResult(result.getDevice(), result.getScanRecord().getBytes());
         }
     }
 
@@ -246,6 +282,9 @@
         return mScanFilters;
     }
 
+    /**
+     * Called once from the constructor; the result is reused for every scan window.
+     */
     private ScanSettings getScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder();
         // Low-power mode keeps the radio cost down; the short background windows above depend on
